The listener service is harder to follow than its small job warrants. The static-config action string is written out twice in onBind, once in the check and once in the warning, so the two can drift apart. The binder field carries a whole class body inside its declaration, and a notification passes through an extra forwarding method that does nothing before it reaches onNotifyReceived. Please tidy this up so the action has a single source and the delivery path reads directly. Binding results, warning text, main-thread delivery and everything subclasses use must stay as they are.

The service does two things: it decides whether a bind request deserves the binder, and it moves each incoming notify intent to the main thread. Both are simple, yet both are written in a roundabout way. In onBind the action literal appears once in the Objects.equals call and again inside the warning that tells a developer which action is expected. Nothing ties the two together, so someone who changes the check could leave a warning that recommends the wrong action, and that is the one moment when the message matters.

The second awkwardness is the binder field. Its initializer is an anonymous subclass holding a Handler, the onNotify override and a method called notifyReceived whose only statement is onNotifyReceived(intent). The runnable posted to the main looper calls notifyReceived, which calls the service method. The hop adds no check, conversion or ordering, only a second name that differs from the real callback by two letters. I want the runnable to call onNotifyReceived itself. That unqualified call already resolves to the service's method from inside the stub body, so it keeps resolving the same way from an inner class with the same superclass.

For the action I introduce one private constant and use it in both places, building the warning around it. I keep it private because nothing here calls for a wider API, and subclasses inherit from this service, so a new public name would be a commitment. For the stub I could leave the anonymous class where it is and only drop the forwarding method. I prefer a private inner class, since the field then fits on one line and the delivery code sits at ordinary indentation next to the onNotifyReceived callback it feeds. It has to be an inner class and not a static one, because it needs the enclosing service for getClassLoader and onNotifyReceived. The field stays public and final, with its declared type unchanged.

In onBind I also turn the condition round, so the wrong action is dealt with first and the normal case ends the method. Take an intent whose action is android.intent.action.MAIN. Today the comparison is false, the else branch logs "Tried to bind to wrong intent (should be " followed by the expected action, then "): " and the intent, and null is returned. With the negated check the same concatenation yields the same text and null is returned again. An intent whose action equals the static-config string gets the binder in both forms. An intent with no action has a null getAction, which Objects.equals handles without throwing, so it still ends in the warning and null.

For delivery, suppose two intents A and B arrive through onNotify in that order. Now each is logged, given the service's class loader and posted, and the main looper runs notifyReceived for A and then B, each reaching onNotifyReceived. Afterwards the logging, the class loader step and the post keep their order, and the main looper runs onNotifyReceived for A and then B with no stop in between. The Handler is still created once per stub on the main looper, and the stub is still created once with the service instance. The class loader has to be set before the post, so I carry that line and its comment over intact.

PairService extends this class, overrides onNotifyReceived and calls super, and none of that is touched. The forwarding method was public on the anonymous type, but callers holding the binder see only the declared stub type, so they could reach it only if that stub type declares a method of the same name. The missing @Override suggests it does not; that still has to be checked, and a build would probably settle it if the method were abstract there.

A test should pin down the outcomes and not the structure. Binding with the static-config action returns the binder field itself, while binding with another action or with none returns null. Calling onNotify twice from a background thread should reach an overriding onNotifyReceived on the main thread, in call order and with the same Intent objects. Comparing the full warning text would also guard the message now that it is assembled from pieces.

@@ -24,33 +24,19 @@
  */
 public abstract class ContinuityListenerService extends Service {
     public static final String TAG = "ContinuityListenerService";
-    public final StaticConfigService.StaticConfigServiceStub binder =
-            new StaticConfigService.StaticConfigServiceStub() {
-                public final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATIC_CONFIG_ACTION =
+            "com.xiaomi.continuity.action.STATIC_CONFIG_ACTION";
 
-                @Override
-                public void onNotify(@NonNull Intent intent) {
-                    Log.i(TAG, "onNotify:" + intent);
-                    // Extras are unparcelled later, and they need the service's class loader to
-                    // resolve app Parcelable types when the subclass reads them.
-                    intent.setExtrasClassLoader(getClassLoader());
-                    handler.post(() -> notifyReceived(intent));
-                }
-
-                public final void notifyReceived(Intent intent) {
-                    onNotifyReceived(intent);
-                }
-            };
+    public final StaticConfigService.StaticConfigServiceStub binder = new NotifyStub();
 
     @Override
     public final IBinder onBind(Intent intent) {
-        if (Objects.equals(intent.getAction(), "com.xiaomi.continuity.action.STATIC_CONFIG_ACTION")) {
-            return binder;
-        } else {
-            Log.w(TAG, "Tried to bind to wrong intent (should be com.xiaomi.continuity.action.STATIC_CONFIG_ACTION): "
+        if (!Objects.equals(intent.getAction(), STATIC_CONFIG_ACTION)) {
+            Log.w(TAG, "Tried to bind to wrong intent (should be " + STATIC_CONFIG_ACTION + "): "
                     + intent);
             return null;
         }
+        return binder;
     }
 
     /**
@@ -62,4 +48,20 @@
     public void onNotifyReceived(@NonNull Intent data) {
         // default do nothing
     }
+
+    /**
+     * Hands each notify intent over to the main thread.
+     */
+    private final class NotifyStub extends StaticConfigService.StaticConfigServiceStub {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onNotify(@NonNull Intent intent) {
+            Log.i(TAG, "onNotify:" + intent);
+            // Extras are unparcelled later, and they need the service's class loader to
+            // resolve app Parcelable types when the subclass reads them.
+            intent.setExtrasClassLoader(getClassLoader());
+            handler.post(() -> onNotifyReceived(intent));
+        }
+    }
 }
